The live article test class spells out the whole start-up twice: once in setUp and again in the test for an article without a picture or date. Both read an article from JSON, start the screen with it and wait for the first page. That sequence should be written once, so the two cannot drift apart and each place shows only the article it uses. What the tests check must stay the same.

Both setUp and anArticleWithoutAPictureOrDateStillShowsItsTitle go through the same steps. They parse an Article with Gson, wrap it in an Intent under BUNDLE_ID_ARTICLE, build and set up the activity, take the shadow of R.id.webview, and wait up to 5000 ms for getLastLoadDataWithBaseURL() to stop being null. The only real difference is the JSON. The repetition hides that: a reader has to compare the two blocks to see that the second is an ordinary launch with a smaller article, and a change to the extra or the wait has to be made twice.

I split the sequence into two private helpers instead of one, because the callers need different things. setUp keeps the ActivityController in a field as well as the activity and its web view, while the title-only test wants just the web view. So launch takes the JSON and returns the controller after setup(), and webViewWithFirstPage takes an activity and returns its shadow once a page has arrived. A single helper that filled the fields would be shorter, but the title-only test would then overwrite controller, live and webView, although it means to have a second activity next to the one from setUp. Returning values keeps that separation, and making the helpers static means they cannot touch the fields at all.

Taking the JSON string as the parameter, not a finished Article, lets the Gson call move into the helper too, and it leaves the interesting part visible at each call. For setUp that is the full article, with the picture address still built from StandInApp.server().url(). For the other test it is only articleId nuus-0002 and the title Regstreeks.

Take the title-only article. Today its JSON becomes an Article with no image, publishDate or articleType, the activity is set up with it, and the test goes on once the web view has data, looking for <h1>Regstreeks</h1>. With the helpers the same string goes through the same parse, the same extra and the same setup(), so the same check follows. The full article from setUp likewise still carries its date, its images/politiek.png picture and the type LIVE. If no page arrives in time, assertTrue still fails at that point; the failure is merely raised one call deeper, inside webViewWithFirstPage.

The comments have to travel with the code they explain. The remark that setup() runs create, start and resume, on which leavingTheScreenStopsPolling depends, belongs beside the call in launch, and the reason for waiting belongs beside the wait. The remark about the second activity stays in its test, since it concerns that test alone. No new case is needed, because the existing tests already run both helpers with a full and a minimal article, and every assertion keeps its present form.

@@ -57,19 +57,29 @@
     public void setUp() {
         // The image URL is built from server().url(), so the picture request goes to the same
         // server as the article calls.
-        Article article = new Gson().fromJson("{\"articleId\":\"nuus-0002\",\"title\":\"Regstreeks: Begrotingsrede in die"
+        controller = launch("{\"articleId\":\"nuus-0002\",\"title\":\"Regstreeks: Begrotingsrede in die"
                 + " parlement\",\"publishDate\":\"2021-04-13 08:00:00 AM\",\"image\":{\"url\":\""
-                + StandInApp.server().url() + "images/politiek.png\"},\"articleType\":\"LIVE\"}", Article.class);
+                + StandInApp.server().url() + "images/politiek.png\"},\"articleType\":\"LIVE\"}");
+        live = controller.get();
+        webView = webViewWithFirstPage(live);
+    }
+
+    /** Starts the activity with the Article read from the given JSON as its intent extra. */
+    private static ActivityController<LiveArticleActivity> launch(String articleJson) {
+        Article article = new Gson().fromJson(articleJson, Article.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveArticleActivity.class)
                 .putExtra(LiveArticleActivity.BUNDLE_ID_ARTICLE, article);
         // setup() takes the activity through create, start and resume, so polling is already
         // running when a test begins; leavingTheScreenStopsPolling depends on that.
-        controller = Robolectric.buildActivity(LiveArticleActivity.class, intent).setup();
-        live = controller.get();
-        webView = shadowOf((WebView) live.findViewById(R.id.webview));
-        // Every test begins only after the first page has arrived; without this wait
-        // getLastLoadDataWithBaseURL() could still be null.
-        assertTrue(Host.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null, 5000));
+        return Robolectric.buildActivity(LiveArticleActivity.class, intent).setup();
+    }
+
+    /** Returns the shadow of the activity's web view once it has been handed its first page. */
+    private static ShadowWebView webViewWithFirstPage(LiveArticleActivity activity) {
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Without this wait getLastLoadDataWithBaseURL() could still be null.
+        assertTrue(Host.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null, 5000));
+        return shadow;
     }
 
     @Test
@@ -90,14 +100,10 @@
     public void anArticleWithoutAPictureOrDateStillShowsItsTitle() {
         // Only articleId and title are set, so image, publishDate and articleType stay null when
         // the activity builds the page.
-        Article article = new Gson().fromJson("{\"articleId\":\"nuus-0002\",\"title\":\"Regstreeks\"}", Article.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveArticleActivity.class)
-                .putExtra(LiveArticleActivity.BUNDLE_ID_ARTICLE, article);
         // This test builds a second activity of its own; the one from setUp stays open alongside
         // it.
-        ShadowWebView page = shadowOf((WebView) Robolectric.buildActivity(LiveArticleActivity.class, intent).setup().get()
-                .findViewById(R.id.webview));
-        assertTrue(Host.waitFor(() -> page.getLastLoadDataWithBaseURL() != null, 5000));
+        LiveArticleActivity second = launch("{\"articleId\":\"nuus-0002\",\"title\":\"Regstreeks\"}").get();
+        ShadowWebView page = webViewWithFirstPage(second);
 
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h1>Regstreeks</h1>"));
     }
